The operation-permission upgrade list hands the same upgrade row to the base class more than once. The pairs ifm_deposit_dtlrpt and ifm_deposit_sumrpt with "4730fc9e000000ac" each appear twice, so the base class gets them twice and the same permission is probably migrated twice. Nothing stops such repeats from creeping in again as the list grows. Each entity and permission pair should reach the base class only once, keeping the first occurrence and the current order. A row with a missing entity or permission item should fail loudly rather than produce a meaningless upgrade entry.

getAppIdEntNumMapObjList builds its result with one add call per row. Every row comes from buildAuthObj, which pairs an entity number with a permission item string. The list then goes back unchanged. Near the end, the calls for "ifm_deposit_dtlrpt" and "ifm_deposit_sumrpt" with "4730fc9e000000ac" repeat pairs that already appear near the top, right after the ifm_currentintbill rows. So today the method returns 52 rows, and only 50 of them are distinct. The base class has no reason to expect repeats and will probably process each row independently, which means the same upgrade runs twice for those two reports.

The cause is simply that the list is long and written by hand. Most rows share the literal "4730fc9e000000ac", so a repeated line is easy to miss when someone appends entries for a report. Deleting the two lines would fix today's output. It would not stop the next copy-paste from doing the same thing, so I want the method itself to drop repeats before it returns.

I considered routing every add call through a helper that checks a seen-set as it goes. That would touch all 52 lines for no gain in clarity. Instead I keep the add calls exactly as they are and pass the finished list through a small private method, removeDuplicateRows, on the way out. The method walks the rows in order and keys each one on its entity (index 0) and its permission item (index 3). These are the two values buildAuthObj varies. Index 1 is the fixed "47150e89000000ac", index 2 repeats the entity, and index 4 is an empty Long array, so those add nothing to a row's identity. The key joins the two strings with "|". The permission items in this file use letters, digits, "+", "=" and "/" but never "|", so two different pairs cannot collide. A HashSet records the keys, and a row goes into the new list only when its key is new. That keeps the first occurrence, and with it the existing order.

The result is still a fresh, mutable ArrayList, as before. Callers that iterate it or pass it to the base class behave the same, apart from the missing repeats. An entity that legitimately appears with several different items, such as ifm_inneracct with four, or ifm_balancerpt with "4730fc9e000000ac" and "4730fc9f000004ae", keeps all of its rows, because its keys differ.

The second edge case is a malformed row. Nothing in buildAuthObj rejects a null or blank entity or permission string. Such a row would only surface later, somewhere in the base class. I add a check at the top of buildAuthObj that throws IllegalArgumentException for a null or whitespace-only entity. It does the same for newPerm, and that message names the entity so the faulty line is easy to find. No current call passes anything blank, so the existing list builds exactly as before.

Two comments become inaccurate and need updating. The capacity comment says the list grows to 52 rows. It still receives 52 add calls, but the method now returns 50 rows. The comment above the return describes the list as following the add calls; it should say that repeats are dropped, first occurrence kept. The imports gain HashSet and Set.

For a concrete check, take the add sequence as it stands. Under the present lines the result has 52 entries. Index 9 is ifm_deposit_sumrpt with "4730fc9e000000ac", and the last entry repeats it. Under the new lines the result has 50 entries. ifm_deposit_sumrpt and ifm_deposit_dtlrpt still sit at indexes 9 and 10, and the final entry is ifm_loancontractrpt. Calling buildAuthObj with ifm_deduction and an empty string, which no current line does, would now throw instead of yielding a row with an empty permission.

A test should assert that the returned list has no two rows sharing the same index-0 and index-3 values. It should also check the size of 50, and that ifm_loancontractbill still carries its four items in their original order. The existing test that looks up ifm_loancontractbill should pass unchanged, since those rows are untouched. The host example that runs this service alongside the report export services simply receives the shorter list.

@@ -7,7 +7,9 @@
 package kd.tmc.ifm.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.service.common.AbstractAuthUpgradeService;
 
@@ -50,7 +52,8 @@
      */
     @Override
     protected List<Object[]> getAppIdEntNumMapObjList() {
-        // The capacity of 10 is only a starting size; the list grows to the 52 rows added below.
+        // The capacity of 10 is only a starting size; the list grows to the 52 rows added below,
+        // of which repeated entity/permission pairs are dropped before returning (50 distinct rows).
         List<Object[]> list = new ArrayList<>(10);
         list.add(buildAuthObj("ifm_loancontractbill",PERM_CHANGE_QXCFM0059));
         list.add(buildAuthObj("ifm_loancontractbill",PERM_RATEAJUST_QXIFM0038));
@@ -104,8 +107,8 @@
         list.add(buildAuthObj("ifm_loancontractrpt","4730fc9e000000ac"));
         list.add(buildAuthObj("ifm_deposit_dtlrpt","4730fc9e000000ac"));
         list.add(buildAuthObj("ifm_deposit_sumrpt","4730fc9e000000ac"));
-        // A fresh mutable list whose row order follows the add calls above.
-        return list;
+        // A fresh mutable list whose row order follows the first occurrence of each pair added above.
+        return removeDuplicateRows(list);
     }
     /**
      * Builds the five-element row: entity at index 0 and 2, the fixed "47150e89000000ac" at 1,
@@ -113,6 +116,28 @@
      * services' param rows.
      */
     private Object[] buildAuthObj(String entity,String newPerm){
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new IllegalArgumentException("entity must not be blank");
+        }
+        if (newPerm == null || newPerm.trim().isEmpty()) {
+            throw new IllegalArgumentException("newPerm must not be blank for entity " + entity);
+        }
         return new Object[]{entity, "47150e89000000ac",entity,newPerm,new Long[]{}};
     }
+
+    /**
+     * Keeps the first row for each entity (index 0) and permission item (index 3) pair and drops
+     * later repeats, so the same upgrade is never handed to the base class twice.
+     */
+    private List<Object[]> removeDuplicateRows(List<Object[]> rows){
+        Set<String> seen = new HashSet<>(rows.size() * 2);
+        List<Object[]> distinct = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            String key = row[0] + "|" + row[3];
+            if (seen.add(key)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
 }
